When the sign-in screen cannot prepare its MSAL client, the caller only gets a bare cancelled result. That looks the same as a user who backed out, and the reason MSAL gave is lost. If the configuration file cannot be written, the exception is not handled at all.

Both failures should end the same way: the existing toast, a closed screen, and a result that is still cancelled but carries an error code and a message in its data. Callers need this to tell a broken setup from a user who changed their mind.

The screen has two steps that can fail before any account is involved: writing the configuration file to the cache directory, and letting MSAL create the single-account client from it. The second already has a failure path. In onError the code shows a toast and calls finish(). The MsalException it receives is never read, so its error code and message disappear as soon as the method returns.

Since that path calls finish() without setting a result, the platform's default applies: RESULT_CANCELED with null data. A user who presses Back while the client is being prepared produces exactly the same pair. The toast asks the user to contact an admin, yet nothing in the program holds a detail that could be passed on to that admin. The calling screen is the natural place for it, because it started the sign-in and has to decide what to offer next.

The first step has no failure path. writeText can throw an IOException, for instance when storage is full, and nothing around the call catches it. It escapes from the activity and probably takes the app down. From the user's side this is the same problem as a failed client creation: the sign-in cannot start. It deserves the same ending, so I want one routine that both paths go through instead of a second copy of the toast and finish() pair.

That routine puts a code and a message into an Intent, sets it as the result, shows the toast that is already used, and finishes. I keep RESULT_CANCELED on purpose. A custom result code would separate failures more loudly, but any caller that compares against RESULT_CANCELED would suddenly fall through its own branches. With the old code and new data, a caller that only looks at the code notices nothing, and one that wants the reason can read it. The remaining risk is a caller that takes non-null data as a sign of success without checking the code or the token. That would be unusual, but it still has to be checked where the screen is launched.

Showing the MSAL message on the screen itself is the other obvious option, and I decide against it. Such texts are written for developers, they are probably not translated, and a short toast is a poor place for them. The visible wording therefore stays the same string resource with the same duration, and the detail travels only to the code that asked for the sign-in.

Take a creation failure whose MsalException has the code io_error and the message "timeout". Today the caller receives RESULT_CANCELED and null data. With the change it receives RESULT_CANCELED and an Intent where sso_error_code is io_error and sso_error_message is "timeout". Now take a writeText call that fails with "open failed: ENOSPC". Today that exception leaves the activity unhandled. With the change the user sees the toast, the screen closes, and the caller reads config_write_failed with that same text as the message. No client is requested in that case, because the method returns before it reaches the MSAL call.

An MSAL exception may come without an error code. If null went through, a caller testing for the code would again mistake the failure for a user who left, so I fall back to client_creation_failed. The message has no such fallback: it is a description for people, and the constant's comment says it may be null. The code is thus the one value a caller can rely on. MSAL's own codes pass through unaltered, which means a caller should treat them as an open set and not switch over them exhaustively.

A failed write can leave a partial file in the cache. I leave it there, since every start overwrites the previous file and the failed start never hands it to MSAL. The new keys are public constants next to the existing extras, so Java callers can reach them through SsoLoginActivity. They carry no package prefix, as they only travel back in a result to the caller that launched the screen. SsoAccountListener, SsoAuthCallback and SsoSignOutCallback go through the static accessors for the client and the account, and I leave those alone. The file's opening comment describes only the toast and the closing, so it has to mention the reported error too.

Tests should pin down the result, not the toast alone. One case drives onError with a known code and message and expects RESULT_CANCELED plus both extras. A second uses an exception without a code and expects the fallback. A third makes the configuration path unwritable, for example by placing a directory under that name, and expects config_write_failed, a finishing activity and no request for a client. A last one finishes the screen as a user would during preparation and checks that the data is still null, since that difference is the whole point.

@@ -1,12 +1,14 @@
 /*
  * Builds an MSAL configuration from the intent extras, writes it to a JSON file in the cache
  * directory and creates a single-account client from it. Creation is asynchronous. onCreated
- * stores the client and asks it for the current account through SsoAccountListener, while onError
- * shows a toast and closes the screen. The companion's static accessors let other classes read the
- * client and store the account on a given activity.
+ * stores the client and asks it for the current account through SsoAccountListener. When the file
+ * cannot be written or the creation fails, a toast appears, the screen closes and the caller gets
+ * an error code and a message with the cancelled result. The companion's static accessors let
+ * other classes read the client and store the account on a given activity.
  */
 package com.belmenix.audit.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,7 @@
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
 import java.io.File
+import java.io.IOException
 
 /**
  * Signs the user in at the company's identity provider through MSAL and returns the token
@@ -50,7 +53,13 @@
         val configFile = File(cacheDir, "msal_config.json")
         // MSAL reads its settings from a file, so the config is written out first, and each start
         // overwrites the previous file.
-        configFile.writeText(config.toString())
+        try {
+            configFile.writeText(config.toString())
+        } catch (e: IOException) {
+            // Without the file there is nothing to hand to MSAL, so the start ends here.
+            failPreparation(ERROR_CONFIG_WRITE, e.message)
+            return
+        }
         PublicClientApplication.createSingleAccountPublicClientApplication(this, configFile,
                 object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                     override fun onCreated(application: ISingleAccountPublicClientApplication) {
@@ -59,16 +68,43 @@
                     }
 
                     override fun onError(exception: MsalException) {
-                        Toast.makeText(this@SsoLoginActivity, R.string.err_something_went_wrong_please_contact_admin,
-                                Toast.LENGTH_SHORT).show()
-                        finish()
+                        // An exception without a code must still be recognisable as a failure.
+                        failPreparation(exception.errorCode ?: ERROR_CLIENT_CREATION, exception.message)
                     }
                 })
+    }
+
+    /**
+     * Closes the screen because the client could not be prepared. The result code is
+     * RESULT_CANCELED, as when the user leaves, and the extras in the data mark it as a failure.
+     */
+    private fun failPreparation(errorCode: String, errorMessage: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_ERROR_CODE, errorCode)
+        data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+        setResult(RESULT_CANCELED, data)
+        Toast.makeText(this, R.string.err_something_went_wrong_please_contact_admin,
+                Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     companion object {
         const val EXTRA_INIT_URL = "com.belmenix.audit.sso_init_url"
         const val EXTRA_CALLBACK_URL = "com.belmenix.audit.sso_callback_url"
+
+        /**
+         * Result extra that is set whenever the client could not be prepared. It holds the MSAL
+         * error code or one of the ERROR_ constants below.
+         */
+        const val EXTRA_ERROR_CODE = "sso_error_code"
+
+        /**
+         * Result extra with a description of the failure for support, which may be null.
+         */
+        const val EXTRA_ERROR_MESSAGE = "sso_error_message"
+
+        const val ERROR_CONFIG_WRITE = "config_write_failed"
+        const val ERROR_CLIENT_CREATION = "client_creation_failed"
 
         /**
          * JvmStatic lets Java call these as plain static methods on SsoLoginActivity.
